Refreshing the map pins always throws away every pin and creates new ones, even when the annotations are the same set as before. An open info window closes on every refresh, and a tapped pin that anchors the dashed line is left as a removed marker. Pins that still match their annotations should stay on the map and be updated in place. Pins should be rebuilt only when the set really changes.

The pin refresh starts by removing every entry in pinMarkers and setting it to null. Only after that does it fetch the annotations from routeData.getAnnotations(locationFlags, selectedRoute). Because of this, the later check for a length mismatch and the "Reuse existing icons" branch can never run, since pinMarkers is always null by then. The reuse branch already moves each pin to the item's offset location, updates the snippet, and hides and reshows an open info window so it shows the new text. So the intent is clear: the early wipe defeats it. MapsActivity calls updateMarkers(true) directly, probably on each data refresh. Each of those calls closes whatever info window the user opened. It also leaves endMarker, which onMarkerClick set, pointing at a pin that is no longer on the map.

I want to fetch the annotations first, then decide whether the existing pins can be kept. Equal length alone is not enough. The icon for types 2 and 4 is drawn from the distance, and other types take their icon from findPinIcon(m.type). The reuse path does not redraw icons. So a pin can be kept only if the TrackMarker in its tag has the same type and distance as the new item at that index. If the pins cannot be kept, or the list is empty, the old pins are removed and pinMarkers becomes null. The existing creation loop then rebuilds them. I prefer this to redrawing the icons in the reuse path, because that would copy the switch over types and call createMarkerIcon on every refresh even when nothing changed.

Reused pins need their tag and title refreshed along with the snippet. onMarkerClick and onInfoWindowClick read item.name and item.details from the tag. The type and distance check also reads the tag, and it stays correct because the icon and tag only change together. There is one more case. reloadRoute calls map.clear(), which removes every marker, and then calls updateMarkers. If pinMarkers still held those cleared markers, they would match and be "moved" while invisible. So reloadRoute has to set pinMarkers to null right after the clear, which forces a rebuild there exactly as today.

Two examples. In the first, a refresh returns the same five pins, all type 2 with unchanged distances. Today all five are removed and five new markers are added. With the new logic the same five markers get new positions, titles, snippets and tags, and an open info window stays open with fresh text. In the second, five pins become four, or the pin at index 2 changes from type 2 to type 4 with the same count. In both cases every pin is removed and rebuilt, as before.

A test should check three things. Two consecutive updateMarkers calls with identical annotations should keep the same Marker instances in pinMarkers. A change in type or distance at any index should produce new instances. An empty list should leave pinMarkers null. A reloadRoute should always produce fresh markers.

@@ -637,27 +637,32 @@
     }
 
     /**
-     * Rebuilds every pin; the old ones are removed first. An empty annotation list leaves
-     * pinMarkers null, which zoomToMarkers treats as nothing to fit.
+     * Moves the existing pins when the new annotations match them one for one in type and
+     * distance; otherwise the old pins are removed and every pin is rebuilt. An empty annotation
+     * list removes the pins and leaves pinMarkers null, which zoomToMarkers treats as nothing to
+     * fit.
      */
     public void updateMarkers(boolean animate) throws IOException {
-        if (pinMarkers != null) {
-            for(Marker m : pinMarkers) {
-                m.remove();
-            }
-            pinMarkers = null;
-        }
-
         // The annotations depend on locationFlags and selectedRoute, so toggling location or
         // changing route can change the pins.
         ArrayList<TrackMarker> markers = routeData.getAnnotations(locationFlags, selectedRoute);
+
+        // Pins can only be reused when each one was drawn for the same type and distance, since
+        // the icon is not redrawn when a pin is moved.
+        boolean reusable = pinMarkers != null && markers.size() == pinMarkers.length;
+        for (int c = 0; reusable && c < markers.size(); ++c) {
+            TrackMarker old = (TrackMarker) pinMarkers[c].getTag();
+            TrackMarker m = markers.get(c);
+            reusable = old != null && old.type == m.type && old.distance == m.distance;
+        }
+        if (pinMarkers != null && !reusable) {
+            for(Marker m : pinMarkers) {
+                m.remove();
+            }
+            pinMarkers = null;
+        }
+
         if(markers.size() > 0) {
-            if (pinMarkers != null && markers.size() != pinMarkers.length ) {
-                for(Marker m : pinMarkers) {
-                    m.remove();
-                }
-                pinMarkers = null;
-            }
 
             // Create markers from scratch
             if (pinMarkers == null) {
@@ -715,10 +720,13 @@
                 for(int c = 0; c < markers.size(); ++c) {
                     TrackMarker m = markers.get(c);
                     Marker pin = pinMarkers[c];
-                    // Moves each pin to the item's offset location and refreshes its snippet.
-                    // Hiding and reshowing an open info window makes it show the new snippet.
+                    // Moves each pin to the item's offset location and refreshes its title,
+                    // snippet and tag, so taps read the fresh item. Hiding and reshowing an open
+                    // info window makes it show the new text.
                     pin.setPosition(m.getOffsetLocation());
+                    pin.setTitle(m.name);
                     pin.setSnippet(m.description);
+                    pin.setTag(m);
                     if (pin.isInfoWindowShown()) {
                         pin.hideInfoWindow();
                         pin.showInfoWindow();
@@ -803,6 +811,9 @@
             // Clearing removes every marker, line and overlay. That is why each step below adds
             // its own again, and why startMarker is rebuilt or dropped afterwards.
             this.map.clear();
+            // The pins went with the clear, so updateMarkers must rebuild them rather than move
+            // them.
+            pinMarkers = null;
             // Which four switches these are was lost in the decompile (two of them with their
             // arguments); these are a likely reading.
             this.map.getUiSettings().setZoomControlsEnabled(true);
